The checks that tell whether a code value is in use can answer "not assigned" when it is. A value assigned only to a report counts as assigned in two of the checks but is missed by the direct one, `CodeValue.checkCodeValueAssignedToEntity`. The check that also covers child values, `CodeValue.checkEntityAssociation`, ties its row limit to the tree walk, so an assignment further down can go unnoticed. All checks should agree on what counts as an assignment, and an assigned descendant should always be found. Query names, parameters and the returned column must stay as they are.

Three native queries here answer nearly the same question. `CodeValue.checkEntityAssociation` takes one value and asks about it and what lies below it, `CodeValue.checkEntityAssociationFromType` asks about any value of one code type, and `CodeValue.checkCodeValueAssignedToEntity` asks about exactly one value. Each returns a `CODE_VALUE_ID` if it finds an assignment, and the comment above them says callers read an empty result as "not assigned". A false empty result is therefore the harmful failure, because a caller relying on it probably goes on to treat the value as free.

The first fault is a plain omission. Each query spells out its own union of assignment tables. The first two name eleven tables, including `CO_CODE_VAL_REPORT`. The third names ten, and the report table is the one it lacks. Nothing in its name or in the comment suggests that reports are left out on purpose, and the other two treat a report assignment like any other, so I take it as a copy that was not kept up.

Concretely, suppose value 500 has a single assignment, a row in `CO_CODE_VAL_REPORT`. With 500 bound, `checkCodeValueAssignedToEntity` builds its union from ten tables, none of which holds 500, so the filter `CODE_VALUE_ID = ?` matches nothing and the answer is empty. `checkEntityAssociation` for the same 500 starts at that row, finds it in its own union and returns 500. Two checks contradict each other about the same value. With the report table in the shared list, the direct check returns 500 as well.

The second fault is in where `checkEntityAssociation` puts its row limit. `ROWNUM <= 1` follows `CONNECT BY PRIOR CODE_VALUE_ID = PARENT_CODE_VALUE_ID AND`, which makes it part of the condition that decides whether a child row joins the walk. It is not a limit on the rows that come out. The comment says these checks cap the result, and the other two do so in their `WHERE` clause, but this one constrains the traversal instead.

Take value 10 with a child 11, where 11 has a row in `CO_CODE_VAL_PROJECT` and 10 has no assignment of its own. The walk starts at 10. As I understand Oracle, the starting row already uses up row number 1, so the child is tested as a second row, `ROWNUM <= 1` fails, and 11 never enters the tree. The `IN` filter then sees only 10, which is not in the union, and the result is empty. That defeats the reason for walking the hierarchy at all.

I am a little careful about that mechanism, because the numbering of rows inside a `CONNECT BY` condition combined with a `WHERE` filter is a corner I would not want to depend on in either direction. Even if some plan happened to number the rows so that the child got through, correctness would hang on evaluation order. The repair is the same either way: the limit has to apply after the walk and after the assignment filter.

So the new query does the walk in an inline view with only `START WITH` and `CONNECT BY PRIOR`, and the outer query filters those ids against the assigned ones and applies `ROWNUM <= 1`. For value 10 the inner part yields 10 and 11, the filter keeps 11, and the cap lets that one row through. If 10 and 11 are both assigned, one id comes back, which is all a yes-or-no reading needs. If neither is assigned, the result is empty as it should be.

Simply dropping `ROWNUM` from the hierarchical query would also find the child, but then it could return one row per assigned descendant. A caller that fetches a single result would probably fail on that, and the comment promises a capped answer. Moving the condition into the existing `WHERE` would be shorter, yet it still mixes a row limit with a hierarchical clause in one query block. The nested form makes the order of steps obvious to whoever reads it next, so I prefer it.

For the missing table, the smallest repair is one more branch in the third union. I don't want to stop there, since three handwritten copies of the list are what let one fall behind. Their order already differs, with the report table in the middle of one and at the end of another, so comparing them by eye is tedious. Annotation values accept constant expressions, so a compile-time string, `ASSIGNED_CODE_VALUE_IDS`, can hold the union once and be concatenated into all three.

That constant has to live inside the class while the annotations sit outside its body, so the queries refer to it as `CodeValueEO.ASSIGNED_CODE_VALUE_IDS`. I make it package-private rather than private to keep that access beyond doubt, and there is no reason to publish it further. It is static, so it is not persistent state, and the class declares its `serialVersionUID` explicitly, so an additional static member does not alter its serialized identity.

The string fragments need care at the joins. Each branch in the constant except the last ends with a space before the next `UNION`, and every use wraps the constant in its own parentheses, so nothing runs together. `UNION` rather than `UNION ALL` stays, as in all three present lists; the order of branches has no bearing on which ids are in the set. `checkEntityAssociationFromType` therefore keeps its meaning exactly: the same eleven tables, the same type filter and the same cap.

For callers the contract holds. The query names do not move, each query still binds exactly one positional parameter, and each still selects `CODE_VALUE_ID`. What they will notice is the intended difference: a report-only value is now found by the direct check, and a parent with an assigned descendant is found by the hierarchical one. In the second case the id returned can be the descendant's and not the one bound. I still have to check that no caller compares it with its argument, though the filter and walk already allow for a descendant's id by design.

The comment above the native queries needs to follow. It should say that the tables come from one shared list, that `checkEntityAssociation` covers the value and everything below it, and that the limit belongs outside the walk. That last remark matters most, because folding the limit back into the hierarchical clause looks like a harmless simplification. Parent links are in real use too: the integration helpers for codes set a parent on the values they build, so a tree with an assigned child is an ordinary case.

A test should run against a real Oracle schema, since both faults lie in the SQL itself. It should pin a report-only value being found by all three checks, a parent whose only assignment sits on a child, and the same with the assignment on a grandchild, so that the depth of the walk is covered. It should also pin a single row when several descendants are assigned, and an empty result for a tree with no assignments. A leaf assigned directly is worth including as the case that already works.

@@ -178,9 +178,14 @@
 @NamedNativeQueries({
         // Native queries use hierarchical CONNECT BY syntax and positional ? parameters;
         // loadDescendantIds returns the given id plus every id reachable below it through child
-        // links. The assignment checks look ids up in the union of per-entity assignment tables
-        // and cap the result with ROWNUM <= 1, so callers read an empty result as "not assigned".
-        // checkEntityAssociationFromType does this for any value of one code type.
+        // links. The assignment checks look ids up in ASSIGNED_CODE_VALUE_IDS, the shared union of
+        // per-entity assignment tables, and cap the result with ROWNUM <= 1, so callers read an
+        // empty result as "not assigned".
+        // checkEntityAssociation covers the given value and everything below it. Its cap sits
+        // outside the tree walk; inside CONNECT BY it would cut the walk short and miss assigned
+        // descendants.
+        // checkEntityAssociationFromType does this for any value of one code type, and
+        // checkCodeValueAssignedToEntity for exactly the given value.
         // checkProjectCodeValueInUse counts workflow transition options whose step uses
         // project-code logic and whose target value matches the parameter.
         @NamedNativeQuery(
@@ -191,37 +196,19 @@
         ),
         @NamedNativeQuery(
                 name = "CodeValue.checkEntityAssociation",
-                query = "SELECT CODE_VALUE_ID FROM CO_CODE_VAL WHERE CODE_VALUE_ID IN " +
-                        "(SELECT CODE_VALUE_ID FROM CO_CODE_VAL_PROJECT " +
-                        "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_SCOPE_ITEM " +
-                        " UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_SCOPE_WP " +
-                        "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_WBS " +
-                        "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_WP_PACKAGE " +
-                        " UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_ACTIVITY " +
-                        "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_RESOURCE " +
-                        " UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_CONTRACT " +
-                        "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_COMMITMENT " +
-                        " UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_RISK " +
-                        " UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_REPORT) " +
+                query = "SELECT CODE_VALUE_ID FROM (" +
+                        "SELECT CODE_VALUE_ID FROM CO_CODE_VAL " +
                         "START WITH CODE_VALUE_ID = ? " +
-                        "CONNECT BY PRIOR CODE_VALUE_ID = PARENT_CODE_VALUE_ID AND " +
-                        "ROWNUM <= 1"
+                        "CONNECT BY PRIOR CODE_VALUE_ID = PARENT_CODE_VALUE_ID) " +
+                        "WHERE CODE_VALUE_ID IN (" +
+                        CodeValueEO.ASSIGNED_CODE_VALUE_IDS + ") " +
+                        "AND ROWNUM <= 1"
         ),
         @NamedNativeQuery(
                 name = "CodeValue.checkEntityAssociationFromType",
                 query = "SELECT CODE_VALUE_ID FROM CO_CODE_VAL WHERE CODE_TYPE_ID = ? AND " +
                         "CODE_VALUE_ID IN (" +
-                        "SELECT CODE_VALUE_ID FROM CO_CODE_VAL_PROJECT " +
-                        "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_SCOPE_ITEM " +
-                        "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_SCOPE_WP " +
-                        "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_WBS " +
-                        "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_WP_PACKAGE " +
-                        "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_REPORT " +
-                        "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_ACTIVITY " +
-                        "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_RESOURCE " +
-                        "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_RISK " +
-                        "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_CONTRACT " +
-                        "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_COMMITMENT) " +
+                        CodeValueEO.ASSIGNED_CODE_VALUE_IDS + ") " +
                         "AND ROWNUM <= 1"
         ),
         @NamedNativeQuery(
@@ -233,16 +220,7 @@
         @NamedNativeQuery(
                 name = "CodeValue.checkCodeValueAssignedToEntity",
                 query = "SELECT CODE_VALUE_ID FROM (" +
-                        "SELECT CODE_VALUE_ID FROM CO_CODE_VAL_PROJECT UNION " +
-                        "SELECT CODE_VALUE_ID FROM CO_CODE_VAL_SCOPE_ITEM UNION " +
-                        "SELECT CODE_VALUE_ID FROM CO_CODE_VAL_SCOPE_WP UNION " +
-                        "SELECT CODE_VALUE_ID FROM CO_CODE_VAL_WBS UNION " +
-                        "SELECT CODE_VALUE_ID FROM CO_CODE_VAL_WP_PACKAGE UNION " +
-                        "SELECT CODE_VALUE_ID FROM CO_CODE_VAL_ACTIVITY UNION " +
-                        "SELECT CODE_VALUE_ID FROM CO_CODE_VAL_RESOURCE UNION " +
-                        "SELECT CODE_VALUE_ID FROM CO_CODE_VAL_RISK UNION " +
-                        "SELECT CODE_VALUE_ID FROM CO_CODE_VAL_CONTRACT UNION " +
-                        "SELECT CODE_VALUE_ID FROM CO_CODE_VAL_COMMITMENT) " +
+                        CodeValueEO.ASSIGNED_CODE_VALUE_IDS + ") " +
                         "WHERE CODE_VALUE_ID = ? AND ROWNUM <= 1"
         )
 })
@@ -253,6 +231,21 @@
 
 
     private static final long serialVersionUID = 560049968596093043L;
+    // Selects the id of every code value assigned to some record, one branch per assignment table.
+    // The assignment checks among the native queries above all embed this text, so a further
+    // assignment table has to be named only here. Each use supplies its own parentheses.
+    static final String ASSIGNED_CODE_VALUE_IDS =
+            "SELECT CODE_VALUE_ID FROM CO_CODE_VAL_PROJECT " +
+            "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_SCOPE_ITEM " +
+            "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_SCOPE_WP " +
+            "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_WBS " +
+            "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_WP_PACKAGE " +
+            "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_ACTIVITY " +
+            "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_RESOURCE " +
+            "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_RISK " +
+            "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_CONTRACT " +
+            "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_COMMITMENT " +
+            "UNION SELECT CODE_VALUE_ID FROM CO_CODE_VAL_REPORT";
     // Backing fields hold attribute state; every public accessor reaches them only through the
     // fetch-checking _persistence_ methods below.
     private Long codeValueId;
